Both classifiers in DeviceCategory are hard to read and risky to extend. Every keyword test is spelled out as its own negated substring call, and the groups nest eight or more levels deep, so each category's return sits far from the keywords that lead to it. Adding a keyword or a category means finding the right closing brace among a dozen. The classification should read as a flat list of keyword groups in priority order. Every result must stay exactly as it is today, including the airplay/audio rule and the name-order quirks.

Both Companion methods do the same kind of work. They lower-case the text with Locale.ROOT and then try groups of keywords in a fixed priority order, and the first group with a matching keyword decides the category. The code does not say it that way. Each group is written as a conjunction of negated StringsKt.contains calls, for example "not chromecast and not roku and not fire tv". The rest of the method sits inside that if, and the group's category comes back from the matching else branch. In fromServices, the MEDIA_STREAMING return for the first group is the last statement in the loop body. In fromDeviceName, the return for the first group is the last line of the method. A comment there admits the returns have to be "read from the inside out".

That shape causes real trouble. To add a keyword to the printer group in fromDeviceName I have to extend a chain of five negated calls. To add a whole category I have to open a new nesting level and then find where its else branch belongs among the closing braces below. A return attached to the wrong brace still compiles and silently changes the priority. The file also writes `StringsKt.contains(lowerCase, "...", false)` dozens of times, and the only thing that changes between calls is the keyword.

By De Morgan, each negated group is simply "none of these keywords is present". So "if none are present, go deeper, otherwise return X" is the same as "if any is present, return X, otherwise carry on". I want a small private helper on Companion that takes the lower-cased text and a varargs list of keywords and returns true as soon as one of them is a substring. Each group then becomes one flat test with an early return, in the same order as today. The helper walks the keywords in the order given and stops at the first hit, which is the same short-circuit behaviour as the || chains. StringsKt.contains with ignoreCase false is already called this way throughout the file, so the helper needs nothing new.

I also considered a table of category-to-keyword pairs walked in a loop. It doesn't fit cleanly. fromServices has the rule "airplay without audio", and fromDeviceName has the rule "nest and cam together". Neither is an any-of test, and both have to stay at exact positions in the order. A table would need special entries or predicates for them, which costs more than it saves. Flat if statements keep those two rules as plain readable conditions next to their comments.

The airplay rule needs care. Today the test is `!airplay || audio`, and MEDIA_STREAMING is returned in the else branch, which means exactly when airplay is present and audio is absent. The flat version returns MEDIA_STREAMING on `airplay && !audio` right after the chromecast/roku/fire tv group. When audio is present the text still falls through to the speakers group, and the "airplay audio" phrase there makes it SPEAKERS, as the existing comment explains. I keep that comment and change "on the next line" to "in the next test", because the phrase now sits in a helper call.

The "nest" and "cam" pair in fromDeviceName is already a positive conjunction with an early return, so it stays as it is. It also stays before the thermostat group, which now reads as containsAny over "nest" and "ecobee". The comment on why this pair comes first is still accurate. The "hp " keyword keeps its trailing space, and its comment stays. Both comments move up with the flattened code.

The lower half of fromDeviceName, covering game consoles, storage, routers and plugs, is already written as positive any-of tests with early returns. It only needs the helper and less indentation. After the plug group it returns UNKNOWN, as it does now. The phone, computer, printer, camera, thermostat, speakers and streaming returns that now trail the method each move up to sit right after their own test. The "read from the inside out" comment loses its purpose once there are no nested returns left, so it goes.

The fromServices loop still uses an explicit Iterator with hasNext and next. Since I am rewriting the loop body anyway, I'll use an enhanced for over the list. It visits the elements in the same order and uses the same iterator underneath, so the list-order-beats-keyword-priority behaviour described in the comment above the loop is unchanged. After that the Iterator import has no use and can be dropped. The checkNotNullParameter call on services and the checkNotNullExpressionValue after lower-casing both stay, so a null list still fails the same way.

The nested comment in fromServices lists the priority as streaming, speakers, smart home, printer, remote access, file sharing, then the computer, sensor and phone checks. That order is still true. I'll rephrase it to describe the flat sequence of tests instead of "nested tests that run only when the outer ones failed". The comment about a service that matches none of the last four checks also needs changing, because there is no enclosing if to fall out of anymore. The new comment says a service matching nothing moves on to the next.

Two examples for checking. For fromServices with ["AirPlay Audio Receiver"], the lower-cased text is "airplay audio receiver". Today the first group fails. `!airplay || audio` is true because audio is present, so it goes deeper, and "airplay audio" matches, giving SPEAKERS. In the new code the streaming group is false, and `airplay && !audio` is false. The speakers containsAny finds "airplay audio", so the result is again SPEAKERS. With ["AirPlay"] both versions return MEDIA_STREAMING.

For fromDeviceName with "Office-Nest-Cam", the text is "office-nest-cam". Today it passes the streaming, speakers and lighting groups, then matches nest and cam together, giving SECURITY_CAMERA. The flat code runs the same tests in the same order and also gives SECURITY_CAMERA. With "desktop-nas", both versions reach the computer group first, because "desktop" matches, and return COMPUTER before the storage group is ever tested. With null, both return UNKNOWN before any test runs.

Callers see nothing different. DiscoveredDevice calls DeviceCategory.fromServices and DeviceCategory.fromDeviceName, and the UI compares categories against UNKNOWN. The static forwarders, the Companion methods, their signatures and the enum constants all keep their names and behaviour. The helper is private to Companion, and the header comment's description of "a fixed priority order, so the first matching test decides" is still true.

A test for this should pin the order-sensitive cases, since that is where a flattening mistake would show. The cases are "airplay" alone against "airplay audio", a name containing both "nest" and "cam" against "nest" alone, "hp office" against "office-hp", and "desktop-nas". In fromServices, ["printer", "ssh"] should give PRINTER and ["ssh", "printer"] should give REMOTE_ACCESS. An empty list, a list with no matches, and a null name should each give UNKNOWN. One case per keyword would also catch a keyword dropped or misspelled while the chains are folded into the helper calls.

I'll copy the keyword strings exactly, including the spaces in "fire tv", "apple tv", "smart plug", "file sharing", "web server", "apple companion" and "hp ", and the hyphen in "mac-". The grouping has to match as well: "apple tv" belongs only to the device-name streaming group, and "echo" and "homepod" belong only to the device-name speakers group. fromServices has no lighting, thermostat, camera, console, storage, router or plug groups, so none should appear there.

@@ -17,7 +17,6 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,6 +84,17 @@
         private Companion() {
         }
 
+        // True when the lower-cased text holds at least one of the keywords; keywords are tried in
+        // the order given and the first hit stops the search.
+        private static boolean containsAny(String text, String... keywords) {
+            for (String keyword : keywords) {
+                if (StringsKt.contains(text, keyword, false)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Returns the category of the first service name that matches a known keyword.
         public final DeviceCategory fromServices(List<String> services) {
             // A null list fails here, unlike fromDeviceName, which accepts null.
@@ -92,58 +102,45 @@
             // Services are tried in list order and the first one matching any keyword returns, so
             // list order beats keyword priority: ["printer", "ssh"] gives PRINTER while ["ssh",
             // "printer"] gives REMOTE_ACCESS. A service matching nothing moves on to the next.
-            Iterator<String> it = services.iterator();
-            while (it.hasNext()) {
-                String lowerCase = it.next().toLowerCase(Locale.ROOT);
+            for (String service : services) {
+                String lowerCase = service.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                // Each nested test runs only when all outer tests failed. The priority is
-                // streaming, then speakers, smart home, printer, remote access and file sharing,
-                // and last the computer, sensor and phone checks.
-                if (!StringsKt.contains(lowerCase, "chromecast", false) && !StringsKt.contains(lowerCase, "roku", false) && !StringsKt.contains(lowerCase, "fire tv", false)) {
-                    // A service with this keyword but without "audio" counts as streaming. With
-                    // "audio" it passes on, and the combined phrase on the next line makes it
-                    // SPEAKERS.
-                    if (!StringsKt.contains(lowerCase, "airplay", false) || StringsKt.contains(lowerCase, "audio", false)) {
-                        if (!StringsKt.contains(lowerCase, "airplay audio", false) && !StringsKt.contains(lowerCase, "sonos", false) && !StringsKt.contains(lowerCase, "spotify", false)) {
-                            if (!StringsKt.contains(lowerCase, "homekit", false) && !StringsKt.contains(lowerCase, "matter", false)) {
-                                if (!StringsKt.contains(lowerCase, "printer", false) && !StringsKt.contains(lowerCase, "scanner", false)) {
-                                    if (!StringsKt.contains(lowerCase, "ssh", false) && !StringsKt.contains(lowerCase, "vnc", false)) {
-                                        // A service that reaches this branch and matches none of
-                                        // the four single checks below falls out of the if, so the
-                                        // loop continues with the next service.
-                                        if (!StringsKt.contains(lowerCase, "file sharing", false) && !StringsKt.contains(lowerCase, "itunes", false)) {
-                                            if (StringsKt.contains(lowerCase, "web server", false)) {
-                                                return DeviceCategory.COMPUTER;
-                                            }
-                                            if (StringsKt.contains(lowerCase, "workstation", false)) {
-                                                return DeviceCategory.COMPUTER;
-                                            }
-                                            if (StringsKt.contains(lowerCase, "mqtt", false)) {
-                                                return DeviceCategory.IOT_SENSOR;
-                                            }
-                                            if (StringsKt.contains(lowerCase, "apple companion", false)) {
-                                                return DeviceCategory.PHONE;
-                                            }
-                                        } else {
-                                            return DeviceCategory.FILE_SHARING;
-                                        }
-                                    } else {
-                                        return DeviceCategory.REMOTE_ACCESS;
-                                    }
-                                } else {
-                                    return DeviceCategory.PRINTER;
-                                }
-                            } else {
-                                return DeviceCategory.SMART_HOME;
-                            }
-                        } else {
-                            return DeviceCategory.SPEAKERS;
-                        }
-                    } else {
-                        return DeviceCategory.MEDIA_STREAMING;
-                    }
-                } else {
+                // Tests run in priority order and the first match returns: streaming, then
+                // speakers, smart home, printer, remote access and file sharing, and last the
+                // computer, sensor and phone checks. A service matching nothing moves on to the
+                // next.
+                if (containsAny(lowerCase, "chromecast", "roku", "fire tv")) {
                     return DeviceCategory.MEDIA_STREAMING;
+                }
+                // A service with this keyword but without "audio" counts as streaming. With
+                // "audio" it passes on, and the combined phrase in the next test makes it
+                // SPEAKERS.
+                if (StringsKt.contains(lowerCase, "airplay", false) && !StringsKt.contains(lowerCase, "audio", false)) {
+                    return DeviceCategory.MEDIA_STREAMING;
+                }
+                if (containsAny(lowerCase, "airplay audio", "sonos", "spotify")) {
+                    return DeviceCategory.SPEAKERS;
+                }
+                if (containsAny(lowerCase, "homekit", "matter")) {
+                    return DeviceCategory.SMART_HOME;
+                }
+                if (containsAny(lowerCase, "printer", "scanner")) {
+                    return DeviceCategory.PRINTER;
+                }
+                if (containsAny(lowerCase, "ssh", "vnc")) {
+                    return DeviceCategory.REMOTE_ACCESS;
+                }
+                if (containsAny(lowerCase, "file sharing", "itunes")) {
+                    return DeviceCategory.FILE_SHARING;
+                }
+                if (containsAny(lowerCase, "web server", "workstation")) {
+                    return DeviceCategory.COMPUTER;
+                }
+                if (StringsKt.contains(lowerCase, "mqtt", false)) {
+                    return DeviceCategory.IOT_SENSOR;
+                }
+                if (StringsKt.contains(lowerCase, "apple companion", false)) {
+                    return DeviceCategory.PHONE;
                 }
             }
             // Reached for an empty list or when no service contains any keyword.
@@ -161,56 +158,54 @@
             // lighting, camera, thermostat, camera, printer, computer, phone, console, storage,
             // router and plug, so "desktop-nas" gives COMPUTER because that test runs before
             // storage.
-            if (!StringsKt.contains(lowerCase, "chromecast", false) && !StringsKt.contains(lowerCase, "roku", false) && !StringsKt.contains(lowerCase, "fire tv", false) && !StringsKt.contains(lowerCase, "apple tv", false)) {
-                if (!StringsKt.contains(lowerCase, "sonos", false) && !StringsKt.contains(lowerCase, "homepod", false) && !StringsKt.contains(lowerCase, "echo", false)) {
-                    if (StringsKt.contains(lowerCase, "hue", false) || StringsKt.contains(lowerCase, "lifx", false) || StringsKt.contains(lowerCase, "nanoleaf", false)) {
-                        return DeviceCategory.SMART_LIGHTING;
-                    }
-                    // This pair is tested before the thermostat check below, which matches the
-                    // same first keyword alone. Without this order, a name holding both keywords
-                    // would come back as THERMOSTAT.
-                    if (StringsKt.contains(lowerCase, "nest", false) && StringsKt.contains(lowerCase, "cam", false)) {
-                        return DeviceCategory.SECURITY_CAMERA;
-                    }
-                    if (!StringsKt.contains(lowerCase, "nest", false) && !StringsKt.contains(lowerCase, "ecobee", false)) {
-                        if (!StringsKt.contains(lowerCase, "ring", false) && !StringsKt.contains(lowerCase, "arlo", false) && !StringsKt.contains(lowerCase, "wyze", false)) {
-                            // "hp " includes a trailing space, so it matches only when a space
-                            // follows those letters, as in "hp office" but not "office-hp".
-                            if (!StringsKt.contains(lowerCase, "printer", false) && !StringsKt.contains(lowerCase, "epson", false) && !StringsKt.contains(lowerCase, "canon", false) && !StringsKt.contains(lowerCase, "hp ", false) && !StringsKt.contains(lowerCase, "brother", false)) {
-                                if (!StringsKt.contains(lowerCase, "macbook", false) && !StringsKt.contains(lowerCase, "imac", false) && !StringsKt.contains(lowerCase, "mac-", false) && !StringsKt.contains(lowerCase, "desktop", false) && !StringsKt.contains(lowerCase, "laptop", false)) {
-                                    if (!StringsKt.contains(lowerCase, "iphone", false) && !StringsKt.contains(lowerCase, "ipad", false) && !StringsKt.contains(lowerCase, "pixel", false) && !StringsKt.contains(lowerCase, "galaxy", false) && !StringsKt.contains(lowerCase, "android", false)) {
-                                        // Matching is by substring anywhere in the name, so any
-                                        // name holding "switch" lands here unless an earlier test
-                                        // matched.
-                                        if (StringsKt.contains(lowerCase, "xbox", false) || StringsKt.contains(lowerCase, "playstation", false) || StringsKt.contains(lowerCase, "nintendo", false) || StringsKt.contains(lowerCase, "switch", false)) {
-                                            return DeviceCategory.GAME_CONSOLE;
-                                        }
-                                        if (StringsKt.contains(lowerCase, "synology", false) || StringsKt.contains(lowerCase, "qnap", false) || StringsKt.contains(lowerCase, "nas", false)) {
-                                            return DeviceCategory.NETWORK_STORAGE;
-                                        }
-                                        if (StringsKt.contains(lowerCase, "router", false) || StringsKt.contains(lowerCase, "unifi", false) || StringsKt.contains(lowerCase, "eero", false) || StringsKt.contains(lowerCase, "orbi", false)) {
-                                            return DeviceCategory.ROUTER;
-                                        }
-                                        if (StringsKt.contains(lowerCase, "kasa", false) || StringsKt.contains(lowerCase, "wemo", false) || StringsKt.contains(lowerCase, "smart plug", false)) {
-                                            return DeviceCategory.SMART_PLUG;
-                                        }
-                                        return DeviceCategory.UNKNOWN;
-                                    }
-                                    return DeviceCategory.PHONE;
-                                }
-                                return DeviceCategory.COMPUTER;
-                            }
-                            return DeviceCategory.PRINTER;
-                        }
-                        return DeviceCategory.SECURITY_CAMERA;
-                    }
-                    return DeviceCategory.THERMOSTAT;
-                }
-                // Each return here closes one negated group test above, read from the inside out;
-                // this one belongs to the speaker keywords.
+            if (containsAny(lowerCase, "chromecast", "roku", "fire tv", "apple tv")) {
+                return DeviceCategory.MEDIA_STREAMING;
+            }
+            if (containsAny(lowerCase, "sonos", "homepod", "echo")) {
                 return DeviceCategory.SPEAKERS;
             }
-            return DeviceCategory.MEDIA_STREAMING;
+            if (containsAny(lowerCase, "hue", "lifx", "nanoleaf")) {
+                return DeviceCategory.SMART_LIGHTING;
+            }
+            // This pair is tested before the thermostat check below, which matches the
+            // same first keyword alone. Without this order, a name holding both keywords
+            // would come back as THERMOSTAT.
+            if (StringsKt.contains(lowerCase, "nest", false) && StringsKt.contains(lowerCase, "cam", false)) {
+                return DeviceCategory.SECURITY_CAMERA;
+            }
+            if (containsAny(lowerCase, "nest", "ecobee")) {
+                return DeviceCategory.THERMOSTAT;
+            }
+            if (containsAny(lowerCase, "ring", "arlo", "wyze")) {
+                return DeviceCategory.SECURITY_CAMERA;
+            }
+            // "hp " includes a trailing space, so it matches only when a space
+            // follows those letters, as in "hp office" but not "office-hp".
+            if (containsAny(lowerCase, "printer", "epson", "canon", "hp ", "brother")) {
+                return DeviceCategory.PRINTER;
+            }
+            if (containsAny(lowerCase, "macbook", "imac", "mac-", "desktop", "laptop")) {
+                return DeviceCategory.COMPUTER;
+            }
+            if (containsAny(lowerCase, "iphone", "ipad", "pixel", "galaxy", "android")) {
+                return DeviceCategory.PHONE;
+            }
+            // Matching is by substring anywhere in the name, so any
+            // name holding "switch" lands here unless an earlier test
+            // matched.
+            if (containsAny(lowerCase, "xbox", "playstation", "nintendo", "switch")) {
+                return DeviceCategory.GAME_CONSOLE;
+            }
+            if (containsAny(lowerCase, "synology", "qnap", "nas")) {
+                return DeviceCategory.NETWORK_STORAGE;
+            }
+            if (containsAny(lowerCase, "router", "unifi", "eero", "orbi")) {
+                return DeviceCategory.ROUTER;
+            }
+            if (containsAny(lowerCase, "kasa", "wemo", "smart plug")) {
+                return DeviceCategory.SMART_PLUG;
+            }
+            return DeviceCategory.UNKNOWN;
         }
     }
 }
